The two preview size choosers, chooseBestPreviewSize and selectSize, each search in two steps: they collect every matching size in a temporary list, writing a provisional answer as they go, then walk that list again to correct the answer. The real selection rule is split across two loops and hard to read. selectSize also carries a second ratio variable that always equals boostRatio. Make each chooser settle its preferred match in one walk over the supported sizes, with the rule stated in one spot. For any list of sizes, the chosen size must stay exactly what it is today, fallbacks included.

Both choosers have the same shape. A loop tests each supported size, writes every match into size, and also adds it to a list called target. A later loop goes over target and may overwrite size again. So what the first loop leaves in size is only provisional, and I have to read both loops together to know which size wins.

In chooseBestPreviewSize the first loop keeps the last size in list order that has the requested ratio, is at least as long on its longest side, and is no longer than 1280. The follow-up loop then looks for a candidate whose width and height both equal the request, and restores it if there is one. The rule is short: an exact match if it exists, otherwise the last match. An exact match can be recognised the moment it is met, so the list is there only to find it again later.

In selectSize the second loop starts from the last match and moves to any candidate at least as wide as the current choice. Its test of scale against maxLen can never fail, because only sizes that already passed that test are collected. The outcome is the widest match and, among matches of equal width, the last one in list order. That is a plain running maximum, which one loop can hold. The variable otherRatio adds a little more noise: both branches assign it boostRatio, so it looks like a per-orientation choice that isn't one.

For chooseBestPreviewSize I put the exact comparison inside the matching branch and break out once it succeeds. At that point size already holds the matching dimensions and result is true, so the fallback guarded by !result is skipped. Breaking is safe because nothing later in the list could beat an exact match under the present rule either. A repeated entry with the same dimensions would give the same answer.

For selectSize I extend the matching condition, so a new match is taken when none is held yet or when its width is at least that of the one held. The first half matters: on entry size contains whatever the caller asked for, and comparing against that width would wrongly reject narrower matches. Using result as the "something is held" marker avoids that without another variable. It also answers the question target.isEmpty() was asking, since result becomes true in exactly the branch that fills the list. Condition and fallback then both read the same flag.

Take a landscape case in selectSize with maxLen 1440, boostRatio 16/9 and the list 1440x1080, 960x720, 640x480. Today the first loop finishes on 640x480, and the second climbs back to 1440x1080 and stays there, since 1440 is not at most 960 or 640. With the single loop, 1440x1080 is taken first because nothing is held, and the two narrower sizes are passed over. Both give 1440x1080.

For chooseBestPreviewSize, take a request of 960x540 with the list 960x540, 1280x720. Today the first loop ends on 1280x720 and the follow-up loop puts 960x540 back. With the change, the loop stops at 960x540 and never looks at the larger size. If the request is 640x360 with the same list, no entry is exact, so both versions end on 1280x720, the last match.

Equal widths are the easiest thing to get wrong here. With boostRatio 1.0 in landscape, 960x720 and 960x960 both qualify. The present second loop compares with <=, so the later of the two wins, and the single loop has to keep <= rather than < to preserve that. I spell this out in the comment beside the condition, because a strict comparison would look just as natural and would quietly change the preview shape on a camera that lists both.

I considered pulling the ratio and longest-side calculations into small shared helpers, or building one general chooser for both methods. The two rules differ in how they pick among matches and in what they fall back to, so a common method would need enough parameters to hide them again. Dropping the second loops removes the actual duplication and leaves each rule readable where it is used. Signatures stay as they are, which matters because RecorderCore2 calls both methods with a size that is overwritten in place. The ArrayList import goes too, as neither method builds a list any more.

Tests should pin results rather than loop structure: an exact match placed before and after a larger same-ratio size, the last match when none is exact, the widest match placed first, in the middle and last, and two equal widths in both orders. A list with no matching ratio is worth including for selectSize, with an entry width of 640 and with another width, so the switch from target.isEmpty() to !result is covered as well.

@@ -16,7 +16,6 @@
 
 import com.alvaza.recorder.RecorderController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -106,7 +105,6 @@
         int widthScale = Math.max(size.width, size.height);
 
         int supportSize = sizes.size();
-        List<Camera.Size> target = new ArrayList<>();
         // 选取相同的比例
         boolean result = false;
         for (int i = 0; i < supportSize; i++) {
@@ -117,21 +115,12 @@
             if (nextRatio == aspectRatio && widthScale <= scale && scale <= 1280) {
                 size.width = next.width;
                 size.height = next.height;
-                target.add(next);
                 result = true;
-            }
-        }
-
-        if (result) {
-            // 优先使用与原始尺寸完全相同的尺寸
-            int targetCount = target.size();
-            for (int i = 0; i < targetCount; i++) {
-                Camera.Size candidate = target.get(i);
-                // An exact match to the original request overrides the last match chosen in the
-                // first pass.
-                if (candidate.width == width && height == candidate.height) {
-                    size.width = candidate.width;
-                    size.height = candidate.height;
+                // 优先使用与原始尺寸完全相同的尺寸
+                // An exact match to the original request ends the search; without one, the last
+                // match in list order is kept.
+                if (next.width == width && next.height == height) {
+                    break;
                 }
             }
         }
@@ -163,21 +152,18 @@
             , Camera.Size size, List<Camera.Size> sizes) {
         final int sizes_length = sizes.size();
 
-        float preferredRatio, otherRatio;
+        float preferredRatio;
         // 最长长度
         int maxLen;
         // Orientation 90 or 270 counts as horizontal; 0 and 180 do not.
         final boolean isHorizontal = ((orientation % 180) != 0);
-        final List<Camera.Size> target = new ArrayList<>();
         if (isHorizontal && boostRatio >= 1.0f) {
             // 宽屏情况只考虑最长边1440
             preferredRatio = 4 / 3f;
-            otherRatio = boostRatio;
             maxLen = 1440;
         } else {
             // 竖屏首选16:9，最长边1280
             preferredRatio = 16 / 9f;
-            otherRatio = boostRatio;
             maxLen = 1280;
         }
         boolean result = false;
@@ -185,18 +171,20 @@
             final Camera.Size next = sizes.get(i);
             final float nextRatio = (float) next.width / next.height;
             int scale = Math.max(next.width, next.height);
-            // The last match in list order is written to size and collected; its ratio must equal
-            // the preferred ratio or boostRatio and its longest side must not exceed maxLen.
-            if ((nextRatio == preferredRatio || nextRatio == otherRatio)
-                    && scale <= maxLen) {
+            // A match has the preferred ratio or boostRatio and a longest side within maxLen.
+            // The widest match wins and, among equal widths, the last in list order; e.g.
+            // landscape matches 1440x1080 then 960x720 keep 1440x1080. Until a match is held,
+            // size still contains the request, so its width is not compared.
+            if ((nextRatio == preferredRatio || nextRatio == boostRatio)
+                    && scale <= maxLen
+                    && (!result || size.width <= next.width)) {
                 size.width = next.width;
                 size.height = next.height;
                 result = true;
-                target.add(next);
-            }
-        }
-
-        if (target.isEmpty()) {
+            }
+        }
+
+        if (!result) {
             for (int i = 0; i < sizes_length; i++) {
                 final Camera.Size next = sizes.get(i);
                 // 没有匹配比例时，取第一个宽度不超过最长边限制的尺寸
@@ -205,18 +193,6 @@
                     size.height = next.height;
                     result = true;
                     break;
-                }
-            }
-        } else {
-            for (int i = 0; i < target.size(); i++) {
-                Camera.Size candidate = target.get(i);
-                int scale = Math.max(candidate.width, candidate.height);
-                // Moves to each candidate at least as wide as the current choice; e.g. landscape
-                // targets 960x720 and 1440x1080 end at 1440x1080, which the first pass already
-                // set, since 960 is narrower.
-                if (scale <= maxLen && size.width <= candidate.width) {
-                    size.width = candidate.width;
-                    size.height = candidate.height;
                 }
             }
         }
